Nothing in the IFS can be taken back. Adding or deleting a transformation by mistake, or dragging one to a bad place, can only be repaired by hand or by reloading a saved file. The IFS should keep a bounded history of its transformations so the application can undo and redo steps. Undo must not disturb the current zoom or hand out transformation numbers twice, and loading a file must start a fresh history. The view also needs a way to record the state before it edits a transformation itself, and to ask whether undo or redo is available.

Today the IFS keeps one mutable list of transformations. `addTransformation` and `supprTransformation` change it directly. Other code edits individual transformations through `getTransformations` and `getSelected`. No earlier state is kept anywhere. A deletion through `supprTransformation(int pos)` drops the element for good and only moves the selection to a neighbour. An add bumps `numero` and selects the new item. There is no way back from either.

The file already has everything needed to take a faithful picture of its content. `sauver` writes each transformation through `Transformation.sauver`, ends with "fin", and `charger` reads that text back. It rebuilds every transformation type with a fresh `Centre(echelle,reglages)` and stops at "fin". Serialising the list to text is therefore the natural snapshot. It avoids having to clone every transformation subclass, and this class has no generic copy operation it could call. Keeping the snapshots as strings through `StringWriter` and `StringReader` uses the same code paths as saving to disk, so anything a file can hold, the history can hold.

I don't reuse `sauver` itself for the snapshot, because it also writes the scale. If undo restored the scale, undoing a point move would also undo any zoom made since. The snapshot walks `getIterator()`, writes each transformation and then "fin". The "Echelle" tag never appears, so reading it back never touches `echelle`.

Reading back goes through the body of `charger`. That body starts with `clear()` and builds new objects. `charger` is public, though, and a file load should begin a new history, because older states belong to another drawing. So I move the reading loop into a private `lireElements` with the same arguments. `charger` then empties both history lists and delegates to it. Callers of `charger`, including the round-trip test that loads with `true` and checks the count and the sign, get exactly the same result as before.

For the `reg` flag on restore I pass `true`. While the IFS is being edited, its settings are probably already defined, and that is what the flag describes ("les réglages sont déjà définis"). A restore should not behave like a first load that sets up the settings.

`numero` needs care. The reading loop increments it once per transformation read. Restoring a snapshot of three transformations would otherwise push it up by three for nothing. Putting back the snapshot's old value would be worse, because numbers would be handed out twice after undoing an add, and the existing comment on `addTransformation` says numero only grows. `restaurer` therefore saves the current `numero`, reads, and sets it back to that saved value. Across undo and redo it neither grows nor shrinks.

Selection is another detail. The reading loop leaves the last transformation read selected, which is not what the user had. Each snapshot stores `getPosition(selected)` next to its text. After reading, the selection becomes the transformation at that index, or null when the stored index is -1 (nothing selected, since `indexOf(null)` gives -1) or out of range. The restored transformations are new objects. Anything that still holds a reference to an old one is left with a detached object. That is probably fine for the view, which asks `getSelected()` on every paint. `copie` is a separate copy and stays untouched.

Recording happens before each change. `memoriser` pushes the current state onto the undo list and empties the redo list, so any new action drops the redo branch. Both `addTransformation` overloads call it first. `supprTransformation(Transformation)` calls it only when `transformations.contains(s)`, so removing something absent does not create a do-nothing step. In `supprTransformation(int pos)` I read the element once into a local before recording. An invalid index then throws from `get` as it does today, before any history entry is made, and the selection logic compares against that local. Edits that happen inside a transformation, such as dragging its points, are made outside this class. So `memoriser` is public, and the view must call it by that name before such an edit.

`memoriser` cannot throw `IOException`, because the add and delete methods do not declare it and callers compile against them as they are. Writing into a `StringWriter` never fails at the buffer level. If a transformation's own `sauver` throws, that step is simply not recorded and the edit proceeds. `annuler` and `refaire` do declare `IOException`, like `sauver` and `charger`, since they read back. Each builds the current state before popping its list. If building fails, both lists stay as they were.

The history is bounded. With no limit, a long session of point drags would keep every snapshot forever. A constant `LIMITE_HISTORIQUE` of 50 caps each list. `empiler` adds at the end and drops index 0 when the size goes past the limit, so the oldest step goes first. Taking from the end of an `ArrayList` keeps undo cheap. The `remove(0)` shift happens only on overflow, over at most 51 small entries.

A worked case: two similitudes A and B with B selected (position 1), and `supprTransformation(1)` is called. Today B is gone, A is selected, the list is [A], and that is final. Under the new lines, the undo list first receives the text of A, B and "fin" with position 1. Then B is removed and A selected. `annuler` pushes the current state ([A], position 0) onto the redo list and reads the stored text back. The list becomes two fresh similitudes, the selection is the one at index 1, and `numero` has the same value it had just before `annuler`. `refaire` reverses this and leaves one transformation selected at index 0. A second example: on a fresh `new IFS()`, one `addTransformation` records an empty state made of just "fin" with position -1. `annuler` then gives zero transformations and a null selection, and `getTransformationsTotal()` becomes empty.

Existing behaviour stays intact. The list contents, the selection after add and delete, and `numero` after add are all unchanged, because recording only reads the list. The test that adds one similitude and expects two total copies still sees the same list. The scale is never written into a snapshot, so `setEchelle` and zooming are independent of undo. `clear()` keeps its behaviour and records nothing. The restore path relies on it inside the reading loop, where recording would be wrong.

Tests should check several things. Add, then undo, gives the original count. Redo brings the item back. Deleting the selected item and undoing re-selects the one at the same index. `getNumero()` is identical before and after an undo/redo pair. An undo after a new action leaves `peutRefaire()` false. More than 50 recorded steps keep only the last 50. `charger` leaves both `peutAnnuler()` and `peutRefaire()` false. One more test should change the scale between an edit and its undo and confirm that the scale keeps the new values.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,12 @@
     /** Numero à attribuer aux nouvelles transformations */
     private int numero = 1;
     private int nbt=0;
+    /** Nombre maximal d'états conservés pour l'annulation et le rétablissement */
+    private static final int LIMITE_HISTORIQUE = 50;
+    /** Etats antérieurs, le plus récent en fin de liste */
+    private List<Etat> annulations = new ArrayList<Etat>();
+    /** Etats annulés pouvant être rétablis, le plus récent en fin de liste */
+    private List<Etat> retablissements = new ArrayList<Etat>();
     
     /**
      * Constructeur
@@ -173,6 +181,7 @@
     public void addTransformation(Transformation s){
         // numero only grows. Removing a transformation never lowers it, so a number is not handed
         // out twice.
+        memoriser();
         transformations.add(s);
         numero++;
         selected=s;
@@ -184,6 +193,7 @@
      * @param s transformations
      */
     public void addTransformation(int pos, Transformation s){
+        memoriser();
         transformations.add(pos,s);
         numero++;
         selected=s;
@@ -196,6 +206,7 @@
     public void supprTransformation(Transformation s){
         // Only the first element equal to s is removed. If s was selected, the selection becomes
         // null.
+        if (transformations.contains(s)) memoriser();
         transformations.remove(s);
         if (selected==s) {
             selected=null;
@@ -209,7 +220,9 @@
     public void supprTransformation(int pos){
         // The element is read before removal because the indices shift afterwards. When pos is 0,
         // the next one becomes selected, or none when it was the last.
-        if (selected==transformations.get(pos))
+        Transformation t=transformations.get(pos);
+        memoriser();
+        if (selected==t)
             selected=(pos>0) ? transformations.get(pos-1) : ((transformations.size()>1) ? transformations.get(1) : null);
         transformations.remove(pos);
     }
@@ -306,6 +319,19 @@
      * @exception IOException
      */
     public void charger(BufferedReader reader, boolean reg) throws IOException{
+    	// A loaded file starts a new history: earlier states belong to another IFS.
+    	annulations.clear();
+    	retablissements.clear();
+    	lireElements(reader, reg);
+    }
+
+    /**
+     * Lit les éléments depuis un texte, sans toucher à l'historique
+     * @param reader BufferReader
+     * @param reg les réglages sont déjà définis
+     * @exception IOException
+     */
+    private void lireElements(BufferedReader reader, boolean reg) throws IOException{
     	// numero is not reset here, so it keeps counting up for each loaded transformation. Lines
     	// matching no tag are skipped. Reading stops at "fin" or at the end of the stream.
     	clear();
@@ -351,6 +377,121 @@
         }
     }
     
+    /**
+     * Mémorise l'état courant des transformations pour pouvoir y revenir.
+     * A appeler avant de modifier une transformation existante ; les ajouts
+     * et suppressions le font d'eux-mêmes.
+     */
+    public void memoriser(){
+        try {
+            empiler(annulations, etatCourant());
+            retablissements.clear();
+        } catch (IOException ex) {
+            // The state is written to memory only; if a transformation fails to write itself,
+            // this step is simply not recorded.
+        }
+    }
+
+    /**
+     * Revient à l'état mémorisé précédent
+     * @return vrai si un état a été restauré
+     * @exception IOException
+     */
+    public boolean annuler() throws IOException{
+        if (annulations.isEmpty()) return false;
+        Etat courant=etatCourant();
+        Etat precedent=annulations.remove(annulations.size()-1);
+        empiler(retablissements, courant);
+        restaurer(precedent);
+        return true;
+    }
+
+    /**
+     * Rétablit le dernier état annulé
+     * @return vrai si un état a été rétabli
+     * @exception IOException
+     */
+    public boolean refaire() throws IOException{
+        if (retablissements.isEmpty()) return false;
+        Etat courant=etatCourant();
+        Etat suivant=retablissements.remove(retablissements.size()-1);
+        empiler(annulations, courant);
+        restaurer(suivant);
+        return true;
+    }
+
+    /**
+     * Une annulation est-elle possible ?
+     * @return vrai s'il existe un état antérieur
+     */
+    public boolean peutAnnuler(){
+        return !annulations.isEmpty();
+    }
+
+    /**
+     * Un rétablissement est-il possible ?
+     * @return vrai s'il existe un état annulé
+     */
+    public boolean peutRefaire(){
+        return !retablissements.isEmpty();
+    }
+
+    /**
+     * Ecrit les transformations courantes en mémoire
+     * @return état courant
+     * @exception IOException
+     */
+    private Etat etatCourant() throws IOException{
+        // Only the transformations are written, not the scale: undoing a change must not undo a
+        // zoom made in between.
+        StringWriter texte=new StringWriter();
+        BufferedWriter writer=new BufferedWriter(texte);
+        Iterator<Transformation> i=getIterator();
+        while (i.hasNext()){
+            i.next().sauver(writer);
+        }
+        writer.write("fin");writer.newLine();
+        writer.flush();
+        return new Etat(texte.toString(), getPosition(selected));
+    }
+
+    /**
+     * Remplace les transformations par celles de l'état donné
+     * @param e état à restaurer
+     * @exception IOException
+     */
+    private void restaurer(Etat e) throws IOException{
+        // numero is put back afterwards so that reading does not raise it and undo never lowers it.
+        int n=numero;
+        lireElements(new BufferedReader(new StringReader(e.texte)), true);
+        numero=n;
+        selected=(e.position>=0 && e.position<transformations.size()) ? transformations.get(e.position) : null;
+    }
+
+    /**
+     * Ajoute un état à une pile en respectant la limite de l'historique
+     * @param pile liste d'états
+     * @param e état à ajouter
+     */
+    private void empiler(List<Etat> pile, Etat e){
+        pile.add(e);
+        if (pile.size()>LIMITE_HISTORIQUE) pile.remove(0);
+    }
+
+    /** Classe interne mémorisant un état de l'IFS */
+    private static class Etat {
+        /** transformations écrites au format de sauvegarde */
+        public String texte;
+        /** indice de la transformation sélectionnée, -1 si aucune */
+        public int position;
+        /** constructeur
+         * @param t texte des transformations
+         * @param p indice de la sélection*/
+        public Etat(String t,int p){
+            texte=t;position=p;
+        }
+    }
+
     /** Classe interne associant un type de transformation et un indice */
     private class T2 {
     	/** type de transformation */
